When an employee has more than one presence entry, or more than one overtime entry, on the same day, the attendance overview takes only one of them into account. The other hours are not listed, worked time and difference come out too low, and Total Overtime misses hours. With two overtime entries and no presence, the day's figures can even land on a row belonging to an earlier day. Every such entry should be listed and counted, and each day's figures should stay on that day's own rows. Days with at most one entry of each kind must look as they do now.

The per-day evaluate keeps one variable for presence and one for overtime. While it walks the day's WorkingTime documents it assigns each matching document to its variable, so a second document of the same kind replaces the first. Everything afterwards works from those two variables, and the replaced document leaves no trace: no row, no hours, no message.

Take a day with an estimate of 8.0 and two separate presence entries, one covering 08:00 to 12:00 and one covering 13:00 to 17:00. The difference starts at -8.0. Today only the later document in the list survives, its 4.0 hours bring the difference to -4.0, and the row shows 4.0 worked hours. Had the same two periods been recorded in a single document, the period loop would add both and the day would show 8.0 and 0.0. The result depends on how the time was entered, not on how much was worked.

Overtime has the same fault with a different effect. The day's overtime is assigned from the one remaining document's Duration. Two overtime entries of 1.0 and 2.0 return 2.0 when the longer one comes last, and the caller adds just that to its running sum. One hour is then missing from Total Overtime.

There is a second problem in the overtime branch when no presence exists. It moves back one row if workingTimes.size() is greater than 1, assuming that one entry is the overtime and any other has already written a row. With two overtime entries and nothing else, the size is 2 but nothing has been written for this day. The step back then lands on whatever the sheet held before, which is the last row of an earlier day or the separator above the daily rows. Its Date is overwritten and the summary is placed there.

So collecting the documents is only half of the repair; the row arithmetic has to stop guessing from the entry count. I remember the first row of the day in firstRow and step back only if row has moved past it. At the point where this is checked, no presence or overtime row has been written yet, so any movement must come from the branch for other kinds of entries, which probably writes one row for each of them. That expresses the real question, namely whether this day already has a row to reuse.

Simply adding every presence document together would be wrong in one case. The condition accepts both PRESENT and PRESENT_PLANNED, and a day may carry both, with the plan and the actual hours describing the same time. Summing the two would count the day twice. Today the kind that comes last in the list decides, and I keep that: when a presence document of a different kind arrives, the ones collected so far are cleared, and documents of the same kind accumulate.

This only works if documents of one kind stand next to each other. The comment on getSourceDataSorted says that the documents are sorted by Presence, so that holds, but it now matters for the totals and not just for appearance. I add a sentence there saying so. I considered preferring actual presence over planned presence explicitly, but that could alter the outcome on mixed days, which is a separate decision.

The alternative of merging all presence documents into one artificial document before the existing code runs does not appeal to me. It would have to combine periods and durations into something WorkingTime accepts, and entries without periods would get lost in it. Two lists, presences and overtimes, keep each document intact with its own caption and Duration.

The code after the collection step writes the same three summary cells in four places, each with its own checks on isNoUnionContract. It also has separate branches for entries with and without periods. Wrapping loops around all of that would make it harder to follow, so I rewrite this part around three private helpers. One collects an entry's periods, one writes its rows and returns the next free row, and one fills the summary cells. An entry without periods still gets a single row with date and caption but no times.

With that, the day's closing logic becomes short. If there is presence, the summary goes once onto the last presence row, at row-1. Otherwise it is written if there is overtime or if the estimate is above zero, which is exactly when the present branches write it. The summary appears once per day and not once per entry, because the estimate applies to the whole day and repeating it would suggest a higher target.

Each overtime entry gets its own rows, with its Duration on the last of them, and the day's value for the caller becomes the sum. For the example with 1.0 and 2.0, an estimate of 8.0 and no other entries, the day now has a row of its own with 0.0 worked hours and a difference of -8.0. The overtime rows follow with 1.0 and 2.0, and the method returns 3.0. Overtime still stays out of the difference, as it does now.

For days with at most one presence and one overtime document the cells come out the same. One presence entry with periods puts the summary on its last period row, and one without periods puts it on its only row. A single overtime entry without presence reuses the previous row if another entry wrote one and starts a new row otherwise. An empty day with an estimate of 0 still writes nothing. The hours are also added period by period in the same order, so rounding does not shift.

Entries of the same kind appear in the order in which they are loaded. Sorting by Presence says nothing about morning and afternoon, so an afternoon entry may stand above a morning one. Ordering them by time would need either a second sort criterion, whose behaviour in Query still has to be checked, or comparing time texts. The totals do not depend on it, so I leave the order alone.

Tests should pin down the split presence day with 8.0 and 0.0, and the two overtime entries returning 3.0. For the overtime-only day they should also check that the last row of the day before is untouched. A mixed day with planned and actual presence should count only the kind that comes last, including when that kind has two entries. Finally, one day each with a single entry, with only an absence, and without a union contract should confirm that the existing layout and the empty estimate and difference cells hold.

@@ -7,7 +7,8 @@
  * the absence totals and then calls the per-day evaluate once for each date. The shared fields
  * allStart and allEnd are set by the top-level evaluate before either helper reads them. format
  * later prints the worksheets in sorted order, and setPerformingSource switches the employee
- * access checks off.
+ * access checks off. A day may hold several presence or overtime entries; all of them are listed
+ * and counted, except that present and planned present are never added together for one day.
  */
 package de.norvovex.charts;
 
@@ -290,8 +291,8 @@
       double times [] 
         = evaluate( employeeUtil, employeeLink, employeeData, sheet, currentDate, 
                     employeeUtil.getWorkingTimeDay( currentDate ), workingHoursDayBranch, calendar );
-      // Element 0 collects each day's overtime duration and element 1 each day's flexible time
-      // (difference), as returned by the per-day evaluate.
+      // Element 0 collects the summed duration of each day's overtime entries and element 1 each
+      // day's flexible time (difference), as returned by the per-day evaluate.
       sum[ 0 ] += times[ 0 ];
       sum[ 1 ] += times[ 1 ];
 
@@ -312,7 +313,10 @@
 
   }
   /**
-   * @return double[] time array: [ 0 ] is overtime, [ 1 ] is flexible time
+   * Writes the rows of one day: absences first, then all presence entries, then all overtime
+   * entries. Estimate, worked hours and difference are written once for the whole day.
+   *
+   * @return double[] time array: [ 0 ] is the overtime of all entries, [ 1 ] is flexible time
    */
   protected double [] evaluate( Employee employeeUtil, DocumentLink employeeLink, Hashtable employeeData,
                                 SpreadSheet sheet, DateTime date, double workingTimeDayEmployee,
@@ -355,8 +359,9 @@
       workingTimes = new Vector();
     }
 
-    Document presence = null;
-    Document overtime = null;
+    // A day can be recorded in several documents of the same kind, so each kind has its own list.
+    Vector<Document> presences = new Vector<Document>();
+    Vector<Document> overtimes = new Vector<Document>();
     // Starts as the negative estimate; each absence duration and each presence period's hours are
     // added to it, giving the hours worked minus the hours expected.
     double difference = workingTimeDayEmployee * -1.0;
@@ -364,19 +369,28 @@
     // Rows are appended below whatever the sheet already contains, including rows from earlier
     // days.
     int row = sheet.getMaxY()+1;
+    // Kept to tell whether this day has already written a row that the summary can reuse.
+    int firstRow = row;
     for( int i = 0; i < workingTimes.size(); i ++ )
     {
       Document workingTime = (Document)workingTimes.elementAt( i );
-      // Only one presence entry and one overtime entry are kept per day; if several occur, the
-      // last one in query order wins.
+      // All presence and overtime entries of the day are collected; their rows are written after
+      // the absences.
       if( workingTime.stringValue( "Presence" ).equals( WorkingTimeType.PRESENT.toString() )
           || workingTime.stringValue( "Presence" ).equals( WorkingTimeType.PRESENT_PLANNED.toString() ) ) 
       {
-        presence = workingTime;
+        // Present and planned present may describe the same hours, so they are not added together:
+        // the kind that comes last in query order wins.
+        if( !presences.isEmpty()
+            && !presences.lastElement().stringValue( "Presence" ).equals( workingTime.stringValue( "Presence" ) ) ) 
+        {
+          presences.clear();
+        }
+        presences.addElement( workingTime );
       }
       else if( workingTime.stringValue( "Presence" ).equals( "OverTime" ) ) 
       {
-        overtime = workingTime;
+        overtimes.addElement( workingTime );
       }
       else
       {
@@ -429,130 +443,45 @@
 
     // Each presence period gets its own row, and its hours are added to the difference. For
     // example, 08:00–12:00 and 12:30–16:30 against an estimate of 8.0 give a difference of 0.0 and
-    // 8.0 worked hours.
-    if( presence != null )
-    {
-      WorkingTime presenceUtil = new WorkingTime( presence );
-      for( int i = 0; i < presenceUtil.getPeriodCount(); i ++ )
-      {
-        TimePeriod period = presenceUtil.getDependentPeriod( i );
-
-        setFieldValue( "Date", row, date.getDateString() );   
-        setFieldValue( "Times", row, period.toString() );   
-        setFieldValue( "Presence", row, application.getCaption( "Value.Presence", presence.stringValue( "Presence" ) ) );  
-        difference += period.getHours();
-        row++;
-      }
-      
-      if( presenceUtil.getPeriodCount() > 0 ) 
-      {
-        // Steps back so that the summary cells go onto the last period row instead of a new row.
+    // 8.0 worked hours, whether the periods belong to one entry or to two.
+    for( int i = 0; i < presences.size(); i ++ )
+    {
+      Document presence = presences.elementAt( i );
+      Vector<TimePeriod> periods = getEntryPeriods( presence );
+      for( int j = 0; j < periods.size(); j ++ ) {
+        difference += periods.elementAt( j ).getHours();
+      }
+      row = addEntryRows( presence, periods, date, row );
+    }
+
+    if( !presences.isEmpty() ) 
+    {
+      // The estimate applies to the whole day, so the summary is written only once, on the last
+      // presence row.
+      setDaySummary( row-1, workingTimeDayEmployee, difference, isNoUnionContract );
+    }
+    else if( !overtimes.isEmpty() || workingTimeDayEmployee > 0 ) 
+    {
+      // Without presence the summary goes onto the last absence row of this day, or onto a new row
+      // if the day has none. An empty day with an estimate of 8.0 shows 0.0 worked hours and a
+      // difference of -8.0; a day with an estimate of 0 and no overtime gets no summary.
+      if( row > firstRow ) {
         row--;
-        if(!isNoUnionContract) 
-        {
-          setFieldValue( "EstimatedWorkingTime[h]", row, workingTimeDayEmployee );
-        }
-        // Worked hours are recovered as estimate plus difference, so they include credited
-        // absences: an 8.0 estimate with a difference of -1.0 shows 7.0.
-        setFieldValue( "WorkingTime[h]", row, workingTimeDayEmployee + difference );
-        if(!isNoUnionContract) 
-        {
-          setFieldValue( "Difference[h]", row, difference );
-        }
-        row++;
-      }
-      else 
-      {
-        setFieldValue( "Date", row, date.getDateString() );   
-        setFieldValue( "Presence", row, application.getCaption( "Value.Presence", presence.stringValue( "Presence" ) ) );  
-        if(!isNoUnionContract) 
-        {
-          setFieldValue( "EstimatedWorkingTime[h]", row, workingTimeDayEmployee );
-        }
-        setFieldValue( "WorkingTime[h]", row, workingTimeDayEmployee + difference );
-        if(!isNoUnionContract)
-        {
-          setFieldValue( "Difference[h]", row, difference );
-        }
-        row++;
-      }
-    }
-    else if( overtime == null ) {
-      // When there is neither presence nor overtime, the summary is placed on the last absence row
-      // if the day had any entries.
-      if( workingTimes.size() > 0 ) {
-        row--;
-      }
-      // An empty day with a positive estimate still gets a row showing the full deficit, e.g. an
-      // estimate of 8.0 shows 0.0 worked hours and a difference of -8.0; a day with an estimate of
-      // 0 writes nothing.
-      if( workingTimeDayEmployee > 0 ) {
-        
-        setFieldValue( "Date", row, date.getDateString() );   
-        if(!isNoUnionContract)
-        {
-          setFieldValue( "EstimatedWorkingTime[h]", row, workingTimeDayEmployee );
-        }
-        setFieldValue( "WorkingTime[h]", row, workingTimeDayEmployee + difference );
-        if(!isNoUnionContract)
-        {
-          setFieldValue( "Difference[h]", row, difference );
-        }
-      }
-    }
-
-    if( overtime != null ) 
-    {
-      if( presence == null ) 
-      {
-        // The overtime entry itself has not written a row yet, so only when there are other
-        // entries is the previous row reused for the summary.
-        if( workingTimes.size() > 1 ) {
-          row--;
-        }
-        setFieldValue( "Date", row, date.getDateString() );
-        if(!isNoUnionContract)
-        {   
-          setFieldValue( "EstimatedWorkingTime[h]", row, workingTimeDayEmployee );
-        }
-        setFieldValue( "WorkingTime[h]", row, workingTimeDayEmployee + difference );
-        if(!isNoUnionContract)
-        {
-          setFieldValue( "Difference[h]", row, difference );
-        }
-        row++;
-      }
-      WorkingTime overtimeUtil = new WorkingTime( overtime );
-
-      // Overtime periods are listed but not added to the difference; their Duration is reported
-      // separately as working time and as the day's overtime.
-      for( int i = 0; i < overtimeUtil.getPeriodCount(); i ++ )
-      {
-        TimePeriod period = overtimeUtil.getDependentPeriod( i );
-
-        setFieldValue( "Date", row, date.getDateString() );
-        setFieldValue( "Times", row, period.toString() );  
-        setFieldValue( "Presence", row, application.getCaption( "Value.Presence", overtime.stringValue( "Presence" ) ) );      
-        row++;
-      }
-      
-      // With periods, the duration goes onto the last period row; without periods, a single row
-      // with date, caption and duration is written.
-      if( overtimeUtil.getPeriodCount() > 0 ) 
-      {
-        row--;
-        setFieldValue( "WorkingTime[h]", row, overtime.doubleValue( "Duration" ) );
-        row++;
-      }
-      else 
-      {
-        setFieldValue( "Date", row, date.getDateString() );
-        setFieldValue( "Presence", row, application.getCaption( "Value.Presence", overtime.stringValue( "Presence" ) ) );
-        setFieldValue( "WorkingTime[h]", row, overtime.doubleValue( "Duration" ) );
-        row++;
-      }
+      }
+      setFieldValue( "Date", row, date.getDateString() );
+      setDaySummary( row, workingTimeDayEmployee, difference, isNoUnionContract );
+      row++;
+    }
+
+    // Overtime periods are listed but not added to the difference; the Duration of each entry is
+    // reported separately as working time on its last row and as part of the day's overtime.
+    for( int i = 0; i < overtimes.size(); i ++ )
+    {
+      Document overtime = overtimes.elementAt( i );
+      row = addEntryRows( overtime, getEntryPeriods( overtime ), date, row );
+      setFieldValue( "WorkingTime[h]", row-1, overtime.doubleValue( "Duration" ) );
       // The caller adds this value to the Total Overtime sum.
-      dayTimes[ 0 ] = overtime.doubleValue( "Duration" );
+      dayTimes[ 0 ] += overtime.doubleValue( "Duration" );
     }
     
     if(!isNoUnionContract) 
@@ -565,8 +494,63 @@
     return dayTimes;
   }
   /**
+   * Returns the time periods of a WorkingTime document in their recorded order; the result is
+   * empty if the entry has only a duration.
+   */
+  private Vector<TimePeriod> getEntryPeriods( Document entry )
+  {
+    WorkingTime entryUtil = new WorkingTime( entry );
+    Vector<TimePeriod> periods = new Vector<TimePeriod>();
+    for( int i = 0; i < entryUtil.getPeriodCount(); i ++ ) {
+      periods.addElement( entryUtil.getDependentPeriod( i ) );
+    }
+    return periods;
+  }
+  /**
+   * Writes one row per period, or a single row without times if there are no periods, so at least
+   * one row is always written.
+   *
+   * @return the row below the last one written
+   */
+  private int addEntryRows( Document entry, Vector<TimePeriod> periods, DateTime date, int row )
+  {
+    String presenceName = application.getCaption( "Value.Presence", entry.stringValue( "Presence" ) );
+
+    for( int i = 0; i < periods.size(); i ++ )
+    {
+      setFieldValue( "Date", row, date.getDateString() );
+      setFieldValue( "Times", row, periods.elementAt( i ).toString() );
+      setFieldValue( "Presence", row, presenceName );
+      row++;
+    }
+    if( periods.isEmpty() ) 
+    {
+      setFieldValue( "Date", row, date.getDateString() );
+      setFieldValue( "Presence", row, presenceName );
+      row++;
+    }
+    return row;
+  }
+  /**
+   * Fills the hour columns of the given row for a whole day; without a union contract only the
+   * worked hours are written.
+   */
+  private void setDaySummary( int row, double estimatedTime, double difference,
+                              boolean isNoUnionContract )
+  {
+    // Worked hours are recovered as estimate plus difference, so they include credited
+    // absences: an 8.0 estimate with a difference of -1.0 shows 7.0.
+    setFieldValue( "WorkingTime[h]", row, estimatedTime + difference );
+    if( !isNoUnionContract ) 
+    {
+      setFieldValue( "EstimatedWorkingTime[h]", row, estimatedTime );
+      setFieldValue( "Difference[h]", row, difference );
+    }
+  }
+  /**
    * Returns employee link → date string → Vector[2], where only index 1 is filled, with the
-   * non-preliminary WorkingTime documents between Start and End sorted by Presence.
+   * non-preliminary WorkingTime documents between Start and End sorted by Presence. The per-day
+   * evaluate relies on this order to find entries of the same kind next to each other.
    */
   private Hashtable getSourceDataSorted( Document parameters )
   {
